A home or listing screen gets its ads and an event listener from ListingAdvertisingContext, but cannot learn afterwards how loading went. A successful load is ignored, and a failure only leads to the ad being handed back for removal. Let a screen ask the context whether a given ad is still waiting, has loaded or has failed, which list positions currently hold a loaded ad, and whether any ad is still waiting for an answer. This should work the same for home and listing contexts. Tracking, removal of failed ads and the existing factories and getters must keep behaving as they do now.

The context bundles two things for a screen: a map from list position to Advertise, and a listener that receives ad events. The header comment states what the listeners do with those events. In both of them adLoaded does nothing, adOpened reports tracking, and adFailedToLoad hands the ad back to the adapter. So the one object that knows both the requested ads and the events about them keeps nothing of what it hears.

That leaves a gap for whoever holds the context. The position map says where ads are meant to go, but an entry looks the same before its ad has answered and after it has loaded. A screen that wants to hold back a placeholder, or decide whether any ad space is worth laying out, has to put its own bookkeeping around the listener. The context is the natural owner of that knowledge, since the events already pass through the listener it creates.

I want three answers from it. The state of one ad is the basic one, with exactly three values: pending, loaded and failed. The positions that hold a loaded ad are what a list screen works with, because the context already speaks in list positions. Whether anything is still pending tells a screen when the picture is settled. An "everything failed" question needs no method of its own: nothing pending and no loaded positions says it, for a context that was given ads in the first place.

The obvious way in is to give each of the two listener builders access to the context and write the state inside their adLoaded and adFailedToLoad bodies. That puts the same recording in two places that must then stay in step, and both builders are static, so both signatures would have to grow. I prefer one private instance method that wraps whichever listener the factory builds, records the outcome and passes every event on. Each factory then differs only in the line that assigns adOpenedListener.

The wrapper has to be transparent. It forwards adLoaded even though the wrapped listeners ignore it today, so that a later body there is not silently cut off. It forwards adOpened without recording anything, because opening an ad is a tracking matter and says nothing new about loading. Tracking therefore receives the same calls with the same advertise as before.

Order matters in the failure case. Handing the ad to the adapter probably triggers a refresh of the list, and code running during that refresh may ask the context about the ad. I record FAILED before delegating, so such a question gets the new answer and not PENDING. For loading I keep the same order, for the same reason.

For storage I use a map from Advertise to state, separate from adsPositionsMap. Keying by position would be fragile: the adapter takes its positions from the very map that getAdsPositionsMap returns, so removing a failed ad may well change that map's keys. An ad keeps its state wherever it sits, and the position answer is computed from the map as it stands at the moment of asking.

I choose IdentityHashMap over a plain HashMap because these lines say nothing about how Advertise defines equality. If two slots held ads that compare equal, one ad's failure would mark the other as failed too. The price is that the events must carry the same instances the provider built. That is probably so, since the failure callback is used to remove that very ad, but it deserves a check in the code that fires the events.

An ad with no recorded event counts as PENDING, and I do not fill the map up front. Filling it would mean walking the provider's map inside the factories, where today the result is simply stored as returned. With the lookup falling back to PENDING, creating a context costs no more than an empty map, and the factories cannot start failing on an unusual provider result. The new position and pending queries do walk the map, so they rely on the provider returning one, which should be confirmed.

Take a context whose map holds ad A at 3, ad B at 9 and ad C at 15. A loads and B fails. Under the present lines the load leaves no trace and the failure goes to the adapter, so the context can offer only its map and listener. Under the new ones A answers LOADED, B answers FAILED and C answers PENDING; the loaded positions are just 3, and there is still a pending ad.

If C then loads and the adapter has left the other keys alone, the loaded positions become 3 and 15 and nothing is pending. That holds whether or not B is still in the map, because a failed ad counts neither as loaded nor as pending. If the removal moves C to another key, the answer gives that new key, which is what a caller comparing against the current list needs.

A later event for the same ad replaces the earlier one. An ad that fails and then loads on another attempt ends as LOADED, and the reverse ends as FAILED. The latest outcome is the one a screen can act on, so I keep no history. The returned set of positions is a fresh sorted copy, so a caller can loop over it while ads are being removed without disturbing the shared map or being disturbed by it.

Existing callers need no change. HomeFragment still calls the home factory with a null category, ListingFragment still calls the listing factory, and HomeFeedAdapter still takes a map and a listener of the same types from the same getters. The header comment does need another sentence, because it describes the event handling and would otherwise leave out that the context now keeps load results. I assume the callbacks and the queries share the main thread, as is usual for such UI code, so I add no locking.

Tests should cover both factories, since the wrapping happens once in each. With a stubbed provider map, they should pin down that all ads start pending, that a load and a failure each change only their own ad, and that positions come back in ascending order. One test should have the adapter query the state from inside its removal call and expect FAILED, which fixes the ordering. Another should remove an entry from the shared map and check that the position and pending answers follow it. A last one should confirm that opening an ad still reaches tracking and leaves its state alone.

@@ -3,8 +3,9 @@
  * listener for ad events. The home factory uses category-only ads with null search terms; the
  * listing factory also passes search terms and filters to the provider. In both listeners adLoaded
  * does nothing, adOpened reports tracking with the category split into parent and sub ids, and
- * adFailedToLoad hands the ad back to the adapter for removal. Instances come only from the two
- * factories.
+ * adFailedToLoad hands the ad back to the adapter for removal. Around either listener the context
+ * records which ads have loaded or failed, so that a screen can ask for the outcome later.
+ * Instances come only from the two factories.
  */
 package com.norravia.grog.model;
 
@@ -12,7 +13,10 @@
 import com.norravia.olx.api.smaug.model.Category;
 import com.norravia.olx.api.smaug.model.Filter;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AdRequestBuilder;
 import unnamed.AdTargeting;
@@ -23,6 +27,24 @@
 public class ListingAdvertisingContext {
 
 	/**
+	 * What the context has heard so far about the loading of a single ad.
+	 */
+	public enum AdLoadState {
+		/**
+		 * Neither a load nor a failure has been reported yet.
+		 */
+		PENDING,
+		/**
+		 * The latest report says that the ad has loaded.
+		 */
+		LOADED,
+		/**
+		 * The latest report says that the ad could not be loaded.
+		 */
+		FAILED
+	}
+
+	/**
 	 * Static and resolved once when the class initializes, so the application instance must be
 	 * available before this class is first used.
 	 */
@@ -38,6 +60,12 @@
 	private Map<Integer, Advertise> adsPositionsMap;
 
 	private AdvertisingHost.AdvertisingListener adOpenedListener;
+
+	/**
+	 * Keyed by ad instance and not by position, because positions may change when a failed ad is
+	 * removed. Ads without an entry are still pending.
+	 */
+	private final Map<Advertise, AdLoadState> adLoadStates = new IdentityHashMap<>();
 
 	/**
 	 * Private, so contexts can only be created through the static factories.
@@ -54,7 +82,8 @@
 		// Home contexts never carry search terms, which is why home tracking omits them.
 		context.searchTerms = null;
 		context.adsPositionsMap = ADS_PROVIDER.buildCategoryAds(adTargeting, category);
-		context.adOpenedListener = getHomeAdOpenedListener(listingAdapter, category);
+		context.adOpenedListener = context.recordLoadStates(
+				getHomeAdOpenedListener(listingAdapter, category));
 		return context;
 	}
 
@@ -68,7 +97,8 @@
         context.category = category;
         context.searchTerms = searchTerms;
         context.adsPositionsMap = ADS_PROVIDER.buildFilteredAds(adTargeting, category, searchTerms, filters);
-        context.adOpenedListener = getListingAdOpenedListener(listingAdapter, category, searchTerms);
+        context.adOpenedListener = context.recordLoadStates(
+                getListingAdOpenedListener(listingAdapter, category, searchTerms));
         return context;
     }
 
@@ -140,6 +170,32 @@
 		};
 	}
 
+	/**
+	 * Wraps a listener so that load results are kept in this context. Every event is passed on.
+	 */
+	private AdvertisingHost.AdvertisingListener recordLoadStates(
+			final AdvertisingHost.AdvertisingListener listener) {
+		return new AdvertisingHost.AdvertisingListener() {
+			@Override
+			public void adLoaded(Advertise advertise) {
+				adLoadStates.put(advertise, AdLoadState.LOADED);
+				listener.adLoaded(advertise);
+			}
+
+			@Override
+			public void adOpened(Advertise advertise) {
+				listener.adOpened(advertise);
+			}
+
+			@Override
+			public void adFailedToLoad(Advertise advertise) {
+				// Recorded first, so the state is already right while the adapter removes the ad.
+				adLoadStates.put(advertise, AdLoadState.FAILED);
+				listener.adFailedToLoad(advertise);
+			}
+		};
+	}
+
 	public Category getCategory() {
 		return category;
 	}
@@ -152,6 +208,40 @@
 		return adsPositionsMap;
 	}
 
+	/**
+	 * Returns the latest known state of the ad, PENDING if nothing has been reported about it.
+	 */
+	public AdLoadState getAdLoadState(Advertise advertise) {
+		AdLoadState state = adLoadStates.get(advertise);
+		return state == null ? AdLoadState.PENDING : state;
+	}
+
+	/**
+	 * Returns the positions that hold a loaded ad right now, in ascending order. The set is a copy
+	 * and does not follow later changes.
+	 */
+	public Set<Integer> getLoadedAdsPositions() {
+		Set<Integer> positions = new TreeSet<>();
+		for (Map.Entry<Integer, Advertise> entry : adsPositionsMap.entrySet()) {
+			if (getAdLoadState(entry.getValue()) == AdLoadState.LOADED) {
+				positions.add(entry.getKey());
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Tells whether any ad in the positions map has neither loaded nor failed yet.
+	 */
+	public boolean hasPendingAds() {
+		for (Advertise advertise : adsPositionsMap.values()) {
+			if (getAdLoadState(advertise) == AdLoadState.PENDING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AdvertisingHost.AdvertisingListener getAdOpenedListener() {
 		return adOpenedListener;
 	}
